When the automatic copy of a rendered video to the gallery fails, the failure is only logged and counted. The share sheet still opens with its save-to-gallery item, and tapping that item reports the video as saved although nothing reached the gallery. The user has no way to ask for the copy again.

Tapping the item after a failed copy should try the copy again, and it should report the video as saved only once that works. If it fails again, the item should stay available for another try. Each new attempt counts in the existing copy analytics. Nothing changes when the first copy succeeds.

The background half of this task copies the rendered video to the gallery and then asks the media scanner for a URI. The copy sits inside a try block that catches every Throwable, and the comment there says why: a failed copy must never stop the share step. I agree with that rule and want to keep it. What is missing is any memory of the failure. Once the catch block has done its logging, nothing in the object says whether the gallery holds the video.

That matters because of the save-to-gallery item in the sheet. The listener attached to the sheet, ShareTargetListener, answers a tap on that item with the toast video_copied_to_gallery, sets the label to saved_to_gallery_short and puts the button in the SAVED state. It copies nothing, since it relies on the copy having happened already. After a successful copy that is honest. After a failed one the user is told the video is in the gallery when it is not, and probably finds out much later.

Take a copy that throws because the storage is full. Under the present lines finalMoviePath keeps the value of scannerDestPath, the event copiedVideoToGallery is tracked with false, and the scan runs on a path where the copy did not complete. The sheet then opens as usual. The user frees some space, taps the item, and sees the saved message, yet no second copy is ever made. With the new lines copiedToGallery is still false at that point, so the tap starts another copy. If that one goes through, the event is tracked with true and only then does the item change to its saved look.

Now take a copy that works the first time. AppUtils.copyToGallery returns a path, finalMoviePath takes it, and copiedToGallery becomes true. When the sheet is built, the check on that flag skips the retry setup, so the item keeps the handling it has today through ShareTargetListener. The analytics event, the scan and the returned URI are the same as before. This is the common case, and I want it to go through no new behaviour at all.

The simplest alternative would be to leave the item out of the sheet when the copy failed. That removes the false message, but it also takes away the one control the user would reach for, and it could leave a nearly empty sheet on a device with few of the target apps. Many causes of a failed copy are temporary, so a second attempt on request is more useful than silence. An automatic retry loop in the background is no better: it would hold up the sheet and would probably hit the same condition a moment later.

Another option is to teach ShareTargetListener to do the copying. I prefer to keep the work here, because this class already owns both paths and the copy itself. The listener can then go on meaning what it means today: the video is in the gallery, so say so. The retry only needs to take the tap before the sheet does, and hand the item back once the copy exists.

To avoid two versions of the copy code, I split the second half of doInBackground into copyToGalleryAndScan. The first run calls it right after working out the paths, and the retry calls the same method. Both therefore share the catch block, the log lines and the analytics event. One consequence is that a render whose first copy fails and whose second succeeds reports the event twice, once with false and once with true. I think that is the right record, as each is a real attempt, and the task says so openly.

The destination path has to outlive doInBackground, so it becomes the field galleryPath next to savedPath. I could compute it again at the time of the tap, but it is built from controller.documentId, and the controller may have moved on to another document by then. Keeping the path from the first run ties the retry to the video this sheet was opened for.

I set copiedToGallery directly after the copy returns and before the analytics call. If tracking itself were to throw, the catch block would run, but the file would still be in the gallery and the flag should say so. The field is written in doInBackground and read in onPostExecute of the same task, for the first run and for the retry alike. AsyncTask promises that such writes are seen, so no extra synchronisation is needed.

The click listener goes on the item after the sheet has been created and its own listener has been set. I have not confirmed how ShareSheet detects taps on a custom view. It probably either listens on a container or attaches something to the view itself. Installing mine last covers both: a clickable child consumes the touch before its container, and a later setOnClickListener replaces an earlier one. This is still worth checking on a device.

While a retry runs, the item is disabled. On Android a disabled view that is clickable still consumes touches, so a second tap neither starts a parallel copy to the same path nor slips through to the sheet's listener and its premature message. When the retry ends, the item is enabled again. If the copy failed, the click listener is still there and the label and button have not been touched, so another tap tries again. If it worked, the listener is removed and the item stops being clickable, which leaves later taps to the sheet.

The dialog may be gone before a retry finishes, for instance because the user picks a share target meanwhile. The retry task therefore holds the label and button it was started with rather than reading them from the controller at the end, where they could be missing or belong to a newer sheet. Setting text on a detached view is harmless, and the toast still tells the user that the copy arrived.

The retry also scans the file, because the gallery probably does not list it otherwise. It ignores the URI that comes back. The share intent already carries the one chosen when the sheet was built, and swapping it under an open sheet would be a separate change with its own risks. The comment about a null scan result speaks only of onPostExecute, so I extend it to mention the retry. The scan is called with 5000, probably a limit in milliseconds, so the item may take a few seconds to change even after a quick copy.

A test should pin down three cases with a copy step that can be made to fail. If the first copy works, the item must get no retry listener and a tap must cause no second copy. If the first fails and the second works, the item must show the saved state only after the second copy has returned, and the event must be seen with false and then true. If both fail, the item must be enabled again, must not show the saved state, and must start a third attempt when tapped. I would also check by hand that a partial file left by the first attempt is overwritten, as that depends on AppUtils.copyToGallery.

@@ -2,7 +2,8 @@
  * Prepares the sharing step for a rendered video. In the background it copies the video to the
  * gallery and asks the media scanner for a content URI. On the UI thread it falls back to a file
  * URI when the scan gives none. If the render dialog is still showing, it fills the dialog with a
- * share sheet plus a save-to-gallery item, then animates the progress view away.
+ * share sheet plus a save-to-gallery item, then animates the progress view away. When the copy to
+ * the gallery failed, tapping the save-to-gallery item tries it again.
  */
 package com.ixneren.facechanger2.editor;
 
@@ -36,6 +37,11 @@
 	final MakingOfController controller;
 	final Context context;
 	String savedPath;
+	// Kept from the first run, so that a retry still targets this video when the controller has
+	// moved on to another document.
+	private String galleryPath;
+	// Written in the background, read on the UI thread after the background work has finished.
+	private boolean copiedToGallery;
 	
 	ShareIntentTask(MakingOfController controller, Context context) {
 		this.controller = controller;
@@ -53,15 +59,25 @@
 		}
 		
 		savedPath = DocumentStorage.getVariantPath(context, MakingOfController.DOC_TYPE, controller.documentId);
-		String scannerDestPath = DocumentStorage.getBaseVariantPath(context, MakingOfController.DOC_TYPE, controller.documentId);
+		galleryPath = DocumentStorage.getBaseVariantPath(context, MakingOfController.DOC_TYPE, controller.documentId);
+		
+		return copyToGalleryAndScan();
+	}
+	
+	/**
+	 * Copies the rendered video to the gallery and scans it. Sets copiedToGallery when the copy
+	 * succeeds. Must run in the background, after both paths have been set.
+	 */
+	private Uri copyToGalleryAndScan() {
 		
 		// Starts as the destination path, so the scan below still runs on that path when copying
 		// throws.
-		String finalMoviePath = scannerDestPath;
+		String finalMoviePath = galleryPath;
 		try {
 			// Every Throwable from the copy is caught, logged and counted, so a failed copy never
 			// stops the share step.
-			finalMoviePath = AppUtils.copyToGallery(context, savedPath, scannerDestPath);
+			finalMoviePath = AppUtils.copyToGallery(context, savedPath, galleryPath);
+			copiedToGallery = true;
 			AnalyticsFactory.getAnalytics().trackEvent("copiedVideoToGallery", true);
 		} catch (Throwable e) {
 			AnalyticsFactory.getAnalytics().trackEvent("copiedVideoToGallery", false);
@@ -70,7 +86,8 @@
 			LogRegistry.getLogger().logException(e);
 		}
 		
-		// A null scan result is handled in onPostExecute.
+		// A null scan result is handled in onPostExecute. A retry ignores the result, because the
+		// share intent already has its URI by then.
 		return MediaScanHelper.scanFile(context, finalMoviePath, 5000);
 
 	}
@@ -121,6 +138,13 @@
 			shareGrid.addView(createdView);
 			
 			shareSheet.setListener(new ShareTargetListener(ShareIntentTask.this, shareIntent));
+			
+			// ShareTargetListener reports the video as saved without copying anything, so after a
+			// failed copy the item has to take the tap itself. Done last, so that the sheet cannot
+			// replace the click listener.
+			if (!copiedToGallery) {
+				offerGalleryRetry(saveToGalleryView);
+			}
 			
 			View progressView = controller.progressDialog.findViewById(R.id.render_progress_wrapper);
 			// If startRender or the service connection has already hidden the progress view, the
@@ -147,4 +171,64 @@
 		controller.getActivity().startActivity(intent);
 		controller.resetState();
 	}
+	
+	/**
+	 * Makes a tap on the save-to-gallery item repeat the failed copy.
+	 */
+	private void offerGalleryRetry(View saveToGalleryView) {
+		final TextView label = controller.saveLabel;
+		final SaveButton button = controller.saveButton;
+		saveToGalleryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GalleryRetryTask(v, label, button).execute();
+			}
+		});
+	}
+	
+	/**
+	 * Repeats the copy to the gallery and switches the item to the saved state once it succeeds.
+	 * After another failure the item stays as it was and can be tapped again.
+	 */
+	private class GalleryRetryTask extends AsyncTask<Void, Void, Void> {
+		
+		private final View itemView;
+		private final TextView label;
+		private final SaveButton button;
+		
+		GalleryRetryTask(View itemView, TextView label, SaveButton button) {
+			this.itemView = itemView;
+			this.label = label;
+			this.button = button;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// A disabled view that is clickable still consumes taps, so neither a second copy nor
+			// the sheet's own listener is triggered meanwhile.
+			itemView.setEnabled(false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			copyToGalleryAndScan();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			itemView.setEnabled(true);
+			if (!copiedToGallery) {
+				return;
+			}
+			
+			// The video is in the gallery now, so later taps are left to the sheet again.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			
+			label.setText(R.string.saved_to_gallery_short);
+			button.setState(SaveButton.State.SAVED);
+			AppUtils.showToast(context, R.string.video_copied_to_gallery);
+		}
+	}
 }
